When the chart wizard definition cannot be loaded, the chart customizer still returns a wizard engine with no definition, and nothing says why. The only trace is a bare stack trace on standard error. It does not name the file that was tried, and it does not say whether the file was missing, unreadable or malformed. Anyone looking into an empty or broken chart wizard has to rebuild the path by hand. Failures should go through the normal logging channel and name the resolved definition path. They should separate a missing file from a parse failure and warn when the wizard ends up without a definition.

Today createCustomizer builds a file name from three parts. The first is the path of the extension user home URL for "oracle.adfm". The second is the relative directory from getWizardDefDir, which is TemplateWizard, def and chart joined by File.separator with a trailing separator. The third is WIZARD_DEF_FILE, "ADFChartWizard.xml". That name goes to createXMLDocument. If a Document comes back, it is installed with setWizardDef. If null comes back, the engine is returned as it is, and no message explains that the wizard has no definition.

createXMLDocument does the reading. It creates a DOMParser through JboXMLUtil, opens a FileInputStream on the name, parses it and returns getDocument(). Every exception lands in one catch (Exception exc) block, which calls exc.printStackTrace() and falls through to return null. The close in finally also calls printStackTrace on an IOException. So there are three gaps in diagnostics. The output goes to standard error instead of a logger that can be configured and filtered. The message carries no path, only the exception text, and whether that text includes the file name depends on the exception. And nobody is told that the wizard itself is now running without a definition.

The path is the part most worth seeing. It is assembled from url.getPath(), and a URL path can hold percent-escapes, for example a space written as %20. If that happens, the FileInputStream probably looks for a file that does not exist on disk. The only way to notice is to see the exact string that was opened. So I want the resolved name logged at FINE before the read, and included in every warning and error that follows.

I use java.util.logging. It is in the standard library, it needs only two new imports, Level and Logger, and it adds no dependency to a file that has none beyond the IDE and parser classes it already imports. A private static final Logger keyed by GraphCustomizer.class.getName() follows the usual convention and lets someone turn on this one class without the rest. I considered keeping printStackTrace next to the new logging. That would double the output and still leave standard error as a second channel, so I replace it.

In createXMLDocument I split the catch into two. FileNotFoundException comes first and is logged at SEVERE as "not found or not readable", with the name. FileInputStream throws it for a missing path, for a directory and for a file it may not read, so the wording covers all three. Every other exception, meaning parser exceptions and I/O errors during parse, stays in the catch for Exception and is logged at SEVERE as a failure to read or parse, again with the name and the exception as the throwable. Because FileNotFoundException is a subclass of IOException and so of Exception, it must come before the general catch, or the code will not compile. Both branches still fall through to return null, so callers get exactly the same result as before.

On success I keep the returned document in a local before returning it. If the parser hands back null even though parse did not throw, that is logged as a warning, since createCustomizer will treat it as a failed load. Otherwise a FINE message confirms which file was parsed. The close failure in finally becomes a WARNING through the logger, with the name. It is only a warning because the document has already been obtained or the failure has already been reported.

In createCustomizer I log at FINE the path about to be read. When doc is null, I add an else branch that logs a WARNING saying the chart wizard definition could not be loaded from that path and that the wizard will have no definition. This is the message that links a low-level read error to what the user sees. setWizardDef is still called only when doc is not null, and the engine is still returned in both cases, so behaviour does not change. The comment above that if says a null document leaves the definition unset. I extend it to say a warning is logged. The javadoc on createXMLDocument says failures are "printed", which will no longer be true, so I change it to say they are logged with the file name. The part about closing the stream in finally is unchanged.

Here is an example. Suppose the extension home URL path is /work/my%20home/adfm/ and the platform separator is a slash. The assembled name is /work/my%20home/adfm/TemplateWizard/def/chart/ADFChartWizard.xml. Today the FileInputStream fails, a stack trace is printed, null is returned, and the engine comes back empty with no further word. With the new code, the FINE message shows that exact string. The SEVERE message says the wizard definition file was not found or not readable at that path. The WARNING from createCustomizer says the chart wizard has no definition. The %20 is then easy to spot.

A second example: the file exists but is cut off partway through an element. Today the parser exception is printed without the name. Afterwards it is logged at SEVERE as a failure to read or parse that named file, with the same exception attached. It is followed by the same createCustomizer warning, and null is still returned.

I leave some things alone on purpose. If getExtensionUserHomeURL returns null, url.getPath() still throws a NullPointerException as it does now. Turning that into a logged fallback would change behaviour for callers, which this task does not ask for. The path construction, getWizardDefDir, the constant, the pre task wiring and the binding stored under "DCGraph" also stay exactly as they are. createXMLDocument and getWizardDefDir keep their package-private signatures, so anything in the package that probably calls them still compiles and gets the same results.

A test for this could attach a handler to the class logger and call createXMLDocument three times. With a path that does not exist, it should get null and one SEVERE record whose message contains that path and whose thrown is a FileNotFoundException. With a temporary file holding malformed XML, it should get null and a SEVERE record with the path and a non-null throwable. With a small valid file, it should get a non-null Document and no record above FINE. For createCustomizer, the test should pin down that with no definition file present, the engine is still returned and a WARNING naming the path is recorded.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.model.objects.ControlBinding;
 import oracle.adfdt.model.objects.SingleTableGraph;
@@ -29,6 +33,9 @@
          
 
   static final String WIZARD_DEF_FILE = "ADFChartWizard.xml";  
+
+  private static final Logger LOG =
+      Logger.getLogger(GraphCustomizer.class.getName());
          
   protected boolean showEditor(ControlBinding binding)  
   {
@@ -71,10 +78,17 @@
       // file name can be appended directly.
       fname.append(getWizardDefDir());
       fname.append(WIZARD_DEF_FILE);
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Loading chart wizard definition from " + fname);
+      }
       Document doc = createXMLDocument(fname.toString());
-      // A null document means reading failed, and the wizard definition is left unset.
+      // A null document means reading failed; a warning names the file and the wizard
+      // definition is left unset.
       if (doc != null) {
           we.setWizardDef(doc,null);
+      } else {
+          LOG.warning("Chart wizard definition could not be loaded from " +
+                      fname + "; the chart wizard has no definition");
       }
       return we;
   }
@@ -93,8 +107,9 @@
     }
     
     /**
-     * Any failure while opening or parsing is printed and turns into null; the stream is closed in
-     * finally whether or not parsing succeeded.
+     * Any failure while opening or parsing is logged together with the file name and turns into
+     * null; a missing or unreadable file is reported apart from a parse failure. The stream is
+     * closed in finally whether or not parsing succeeded.
      */
     static Document createXMLDocument(String fname) {
         DOMParser domParser =
@@ -104,15 +119,30 @@
             fis =
                 new FileInputStream(fname);
             domParser.parse(fis);
-            return domParser.getDocument();
+            Document doc = domParser.getDocument();
+            if (doc == null) {
+                LOG.warning("Parser returned no document for wizard definition file " +
+                            fname);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed wizard definition file " + fname);
+            }
+            return doc;
+        } catch (FileNotFoundException fnfe) {
+            LOG.log(Level.SEVERE,
+                    "Wizard definition file not found or not readable: " + fname,
+                    fnfe);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Failed to read or parse wizard definition file " + fname,
+                    exc);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    LOG.log(Level.WARNING,
+                            "Failed to close wizard definition file " + fname,
+                            ioe);
                 }
             }
         }
